The three registration callbacks in RegisterResultCallback each open with the same copy of the liveness check followed by hiding the loading view. onSuccess also holds the whole branch that decides how to leave the page, so the outcome itself is hard to see. onFailure asks the activity for its page name twice, once for the report and once for the dialog. This makes the callbacks harder to read and easy to let drift apart when one of them changes. Each callback should read as its outcome alone. What users see and what gets reported must stay exactly as it is.

Today every one of onSuccess, onFailure and onCancel begins the same way. It calls PassportUtils.isActivityAlive(activity), returns if that is false, and otherwise calls activity.hideLoading(). The class header promises this contract for every callback, yet it is written out three times. The copies are not even identical: two use braces and onCancel does not. If someone later decides that a dead activity should still have its loading view cleared, or adds a second step to this preamble, they have to find and change all three. Missing one would quietly make the callbacks behave differently.

onSuccess has a second problem. In the middle of it sits a nested if/else that fetches LoginUiProxy.DelegateHolder.instance. That branch checks for a LiteAccountActivity with a ready delegate, notifies the page if there is one, destroys the lite view, and otherwise falls back to requestOrFinish. The branch is about how to leave the registration page. The surrounding lines are about what a successful registration means: the last login way, the new-user flag, the new-reg flag and the success toast. Mixing the two makes it hard to see the sequence of effects.

I want two private helpers. The first, hideLoadingIfAlive, performs the liveness check. It returns false for a dead activity and otherwise hides the loading view and returns true. Each callback then starts with a single early return on that result. I prefer a boolean-returning helper over a helper that takes a Runnable for the body. It keeps the callbacks as plain methods in the file's existing style, and it adds no lambda or anonymous class where none exists today. The second helper, leavePage, takes over the delegate branch unchanged, including the comment that explains it, which moves onto the helper. onSuccess calls leavePage at exactly the point where the branch used to sit. So the order stays the same: setNewUser(autoLogin), then the delegate lookup and navigation, then setNewRegUser(true) and the toast.

In onFailure, pageName is already stored in a local before reportPsprtEvent. The dialog call then asks the activity for the page name again. I pass the local instead. The name is probably a stable property of the activity, so the report and the dialog get the same value they get today. Using one variable also guarantees the two agree. The comment above the report should say that the same page name goes to both, so that it stays accurate.

No public signature changes. The constructor still takes the helper argument it ignores, because RegisterLoginHelper constructs the class with three arguments. The activity and autoLogin fields stay public and final, because RegisterRetryDismissListener reads callback.activity. The PassportUtils and LoginUiProxy imports are still used, now from inside the helpers, so the import list stays as it is.

Two examples. Suppose onCancel runs after the activity has been destroyed. Today isActivityAlive is false, the method returns, hideLoading is never called and no pingback is sent. With the helper, hideLoadingIfAlive returns false before touching the activity, onCancel returns, and again nothing happens. Now suppose onSuccess runs on a live LiteAccountActivity whose delegate is ready and whose getPage() is non-null. Today the calls run in this order: hideLoading, setLastLoginWay, setNewUser(autoLogin), onRegisterSuccess on the page, destroyLiteView, setNewRegUser(true), then the success toast. With the helpers, hideLoading runs inside hideLoadingIfAlive and the two page calls run inside leavePage. The sequence of calls is the same.

Edge cases follow the same pattern. A live activity that is not a LiteAccountActivity, or one whose delegate is not ready, still reaches requestOrFinish. A lite activity whose getPage() is null still skips onRegisterSuccess but destroys the lite view. The helper reads the activity field, which is final, so it always checks the same instance the callback was built with.

A test should pin down three things. For each of the three callbacks, a dead activity leads to no hideLoading call and no further side effects. A live activity leads to hideLoading being called exactly once before anything else. For onFailure, the page name passed to reportPsprtEvent and to showSignInFailedDialogAndLog is the same.

@@ -36,18 +36,26 @@
 		this.autoLogin = autoLogin;
 	}
 
-	@Override
-	public void onSuccess()
+	/**
+	 * Returns false if the activity is no longer alive; otherwise hides the loading view and
+	 * returns true. Every callback starts with this.
+	 */
+	private boolean hideLoadingIfAlive()
 	{
 		if (!PassportUtils.isActivityAlive(activity)) {
-			return;
+			return false;
 		}
 		activity.hideLoading();
-		PassportHelper.setLastLoginWay("RegisterLoginHelper--->");
-		LoginSession.InstanceHolder.instance.setNewUser(autoLogin);
+		return true;
+	}
+
+	/**
+	 * Leaves the registration page. A LiteAccountActivity with a ready delegate notifies its
+	 * page, if there is one, and closes the lite view; any other activity calls requestOrFinish.
+	 */
+	private void leavePage()
+	{
 		LoginUiProxy delegate = LoginUiProxy.DelegateHolder.instance;
-		// A LiteAccountActivity with a ready delegate notifies its page, if there is one, and
-		// closes the lite view; any other activity calls requestOrFinish.
 		if (((activity instanceof LiteAccountActivity)) && (delegate.isReady()))
 		{
 			if (activity.getPage() != null)
@@ -59,6 +67,17 @@
 		{
 			activity.requestOrFinish();
 		}
+	}
+
+	@Override
+	public void onSuccess()
+	{
+		if (!hideLoadingIfAlive()) {
+			return;
+		}
+		PassportHelper.setLastLoginWay("RegisterLoginHelper--->");
+		LoginSession.InstanceHolder.instance.setNewUser(autoLogin);
+		leavePage();
 		PassportUtilsKt.setNewRegUser(true);
 		ToastUtils.showToast(activity, R.string.psdk_phone_my_account_reg_success);
 
@@ -67,27 +86,25 @@
 	@Override
 	public void onFailure(String errorCode, String errorMsg)
 	{
-		if (!PassportUtils.isActivityAlive(activity)) {
+		if (!hideLoadingIfAlive()) {
 			return;
 		}
-		activity.hideLoading();
 
 		String pageName = activity.getPageName();
 		String[] errorCodes = {errorCode};
-		// The page name and the single error code are reported before the dialog opens; the
-		// dialog's dismiss listener is a RegisterRetryDismissListener.
+		// The page name and the single error code are reported before the dialog opens, and the
+		// same page name goes to the dialog; its dismiss listener is a RegisterRetryDismissListener.
 		PassportSignHelper.reportPsprtEvent(pageName, errorCodes);
 
-		PassportHelper.showSignInFailedDialogAndLog(activity, errorMsg, errorCode, activity.getPageName(),
+		PassportHelper.showSignInFailedDialogAndLog(activity, errorMsg, errorCode, pageName,
 				new RegisterRetryDismissListener(this));
 	}
 
 	@Override
 	public void onCancel()
 	{
-		if (!PassportUtils.isActivityAlive(activity))
+		if (!hideLoadingIfAlive())
 			return;
-		activity.hideLoading();
 
 		PassportPingback.sendAltPingback("psprt_timeout", activity.getPageName());
 		ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
